PermissionHelper treats a permission as missing both when it was never granted and when it is granted but its AppOps entry is set to ignored, yet callers only get a single yes or no. They cannot tell the user which permissions are lacking. Nor can they see that a prompt is pointless because the system already regards the permission as granted. Let callers learn which of the permissions they ask about are missing, and whether any of them can only be restored from the system settings. Existing checks and requests must behave as they do today.

The helper's check combines two separate facts. For each permission it looks up an op name in appOpsMap, asks AppOpsManager whether that op is MODE_IGNORED, and asks ContextCompat whether the runtime grant is there. Either failure makes the permission missing. The combined condition is right for a yes or no answer, but the reason is lost as soon as the boolean is set to false.

That reason matters because the two failures need different remedies. A permission that is not granted can be asked for, and ActivityCompat.requestPermissions is the proper tool. A permission that is granted while its op is ignored is another matter: the system already considers it granted, so asking again normally shows nothing and reports a grant. The user then sees no dialog, the feature still does not work, and the next call to hasPermissions returns false again.

The caller also has no way to name what is lacking. Both loops stop at the first failing entry and do not say which one it was. A screen that wants to explain that the camera is unavailable while storage is fine has to call hasPermissions once per permission with one-element arrays, and even then it cannot separate a refused permission from an ignored op.

So I want two queries next to hasPermissions. getMissingPermissions returns the entries that count as missing, in the order they were passed. needsAppSettings returns true if at least one entry is granted at runtime but has its op ignored. They are separate because they answer separate questions: the first feeds an explanation, the second decides between prompting and sending the user to openAppSettings.

I considered having requestPermissions open the settings page itself when it meets an ignored op. That would be a surprise for present callers, who expect a prompt with request code 10 or a report to the callback, and jumping to another screen usually deserves an explanation first. I also considered passing only the missing entries to the prompt, but the present code deliberately requests the whole array, and whatever handles onRequestPermissionsResult may rely on that. Both behaviours stay as they are, and the caller makes the choice.

The condition is currently written out twice, in hasPermissions and in requestPermissions, and two more queries would make four copies. I would rather split it into isOpIgnored and isGranted, with isMissing joining them. The order inside isMissing matters a little: the op is still consulted first, and the runtime grant only when the op is not ignored, exactly as the long condition evaluates today. requestPermissions can then simply ask hasPermissions, which its own comment already describes it as repeating.

I do not want hasPermissions to be built on getMissingPermissions, short as that would be. Today it stops at the first missing permission and never touches later entries. checkOp can throw a SecurityException for some op modes, so examining further entries could turn a plain false into an exception. Keeping an early return in hasPermissions avoids that, while getMissingPermissions has to look at everything and its comment says so.

Take an array holding CAMERA and READ_EXTERNAL_STORAGE on an Android 12 device, with the camera granted but its op ignored and storage simply denied. Under the present code hasPermissions returns false at CAMERA, and requestPermissions prompts for both. Afterwards hasPermissions still returns false and requestPermissions still prompts for both, but getMissingPermissions returns CAMERA and READ_EXTERNAL_STORAGE in that order and needsAppSettings returns true. If instead the camera is fully available and only storage is denied, getMissingPermissions returns just READ_EXTERNAL_STORAGE and needsAppSettings returns false, so a prompt is the sensible next step.

The grant test inside needsAppSettings is essential. When a runtime permission is denied, the matching op may well be reported as ignored too, and treating that as a settings case would send users away from a prompt that could have worked. Requiring the grant to be present narrows the answer to the state a prompt cannot repair. It does not cover a user who has permanently refused a permission: that depends on rationale state held by the activity, and BaseActivity already consults PermissionCompat.shouldShowRationale for it. The comment on the method therefore has to speak only about ignored ops.

Some inputs have quiet answers. An empty array gives an empty result and false from needsAppSettings, matching hasPermissions returning true. Permissions with no entry in appOpsMap, such as the READ_MEDIA ones, can appear in the missing list when they are not granted but can never make needsAppSettings true. Below Android M the map is empty, so the same holds for every permission there. I will extend the map's comment to say this for storage on Android 13 and later, since someone adding an entry later would change that answer.

Nothing existing changes its signature. Both new methods use only the context, so they work on a helper built from a plain Context as well as one built from an activity, and the callback is never involved. Callers that already create a helper with a null callback just to open the settings page can ask the question on the same kind of object. The comments on requestPermissions and openAppSettings should point to the new check, because those are the places where a reader decides what to do next, and the header should mention both abilities.

A test should pin down the four combinations of grant and op for a mapped permission: only granted with the op ignored makes needsAppSettings true, and only granted with the op not ignored leaves the missing list empty. It should also check that order is kept when the first and last of three entries are missing, that an unmapped denied permission is listed without pointing to settings, and that requestPermissions still hands the full array to the activity. A final case should confirm that hasPermissions does not examine entries after the first missing one.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions. For storage and camera it also consults AppOps, so a
  * permission that is granted but whose op is set to ignored counts as missing. A request either
  * prompts through the activity with request code 10 or, when everything is already held, reports 0
- * to the callback at once. It can also open the system settings page for this app.
+ * to the callback at once. It can also list the missing permissions, tell when a prompt cannot
+ * restore them, and open the system settings page for this app.
  */
 package app.analytics;
 
@@ -25,7 +26,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -59,7 +62,8 @@
     /**
      * Maps a permission to its AppOps name. Below Android M the map stays empty, and so does the
      * AppOps check. The READ_MEDIA permissions have no entry, so on Android 13 and later storage
-     * is checked only through the runtime grant.
+     * is checked only through the runtime grant, and needsAppSettings is never true because of
+     * those permissions.
      */
     public static final HashMap<String, String> appOpsMap;
 
@@ -77,34 +81,63 @@
      * MODE_IGNORED. An empty array returns true.
      */
     public boolean hasPermissions(String[] permissions) {
-        boolean hasPermissions = true;
         for (String permission : permissions) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = appOpsMap.get(permission);
-            if ((appOpsManager != null && op != null && appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) || (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)) {
-                hasPermissions = false;
-                break;
+            if (isMissing(permission)) {
+                return false;
             }
         }
-        return hasPermissions;
+        return true;
+    }
+
+    /**
+     * Lists the permissions that hasPermissions counts as missing, in the order given. Unlike
+     * hasPermissions it examines every entry. The result is empty when everything is held.
+     */
+    public String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isMissing(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when at least one permission is granted but its mapped op is MODE_IGNORED. The
+     * system already regards such a permission as granted, so a prompt does not help and the user
+     * has to go through openAppSettings. A permission that is not granted does not count here.
+     */
+    public boolean needsAppSettings(String[] permissions) {
+        for (String permission : permissions) {
+            if (isGranted(permission) && isOpIgnored(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMissing(String permission) {
+        return isOpIgnored(permission) || !isGranted(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isOpIgnored(String permission) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        String op = appOpsMap.get(permission);
+        return appOpsManager != null && op != null && appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED;
     }
 
     /**
      * Repeats the hasPermissions check. When anything is missing, the system's answer goes to the
      * activity's onRequestPermissionsResult; this method calls callback only when every permission
-     * is already held.
+     * is already held. A prompt cannot lift an ignored op; needsAppSettings detects that case.
      */
     public void requestPermissions(String[] permissions) {
-        boolean hasPermissions = true;
-        for (String permission : permissions) {
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            String op = appOpsMap.get(permission);
-            if ((appOpsManager != null && op != null && appOpsManager.checkOp(op, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_IGNORED) || (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)) {
-                hasPermissions = false;
-                break;
-            }
-        }
-        if (!hasPermissions) {
+        if (!hasPermissions(permissions)) {
             if (activity != null) {
                 // The whole array is requested, including permissions that are already granted.
                 ActivityCompat.requestPermissions(activity, permissions, 10);
@@ -116,6 +149,10 @@
         }
     }
 
+    /**
+     * Opens the system settings page for this app, the place to send the user when
+     * needsAppSettings returns true.
+     */
     public void openAppSettings() {
         // The context may have been passed as null to the constructor, and nothing is opened then.
         if (context == null) {
